A saved search that has no description, or one made only of whitespace, shows up in the list with an empty first line above the text naming its category. The row looks broken, and the useful part sits in the less prominent line. Such a search should be recognisable from its main line, using the name of the category it covers. The second line should then disappear and take up no space, since it would only repeat the same name. Searches that do have a description must keep the title and subtitle wording they have today.

The title of a row comes straight from `getTitle`, which returns `s.getDescription()` with no alternative. The subtitle comes from `getSubtitle`, which looks up the category by the search's category id and puts its name into the `InCategoryName` format. The two steps know nothing about each other. If the description is null, empty or just spaces, the first line has nothing to show while the second line carries the only information in the row.

Take a search in a category named Bikes, and suppose the format reads "In %s". With the description "Red frame" the row says "Red frame" and "In Bikes", and that is right. With an empty description the present lines give an empty title over "In Bikes". I want the second case to give "Bikes" as the title and no subtitle at all, while the first case keeps exactly the two texts it has. A description of three spaces should behave like the empty one, because to a reader it is just as blank.

The category name is the natural stand-in, because the holder already resolves it for every row that uses the default subtitle. A fixed text such as "Untitled" would need a new string resource and its translations, and it would make several undescribed searches look identical even when they cover different categories. Moving the lookup into a small private `getCategoryName` lets both lines draw on the same code. The lookup itself stays as it is, so a category id that the cache cannot resolve fails as it does now.

Once the title is the category name, keeping the subtitle would produce "Bikes" over "In Bikes". I therefore have `getSubtitle` return null when there is no description, and let `setSubtitle` treat null or empty as nothing to show. Setting an empty text alone is not enough, since the view would probably still reserve a line of height. `View.GONE` removes it from the layout, whereas `INVISIBLE` would keep the gap.

Rows are recycled, so visibility has to be set in both directions. If `setSubtitle` only hid the view, a holder that first showed an undescribed search and then a described one would lose its second line for good. The new lines choose between `View.VISIBLE` and `View.GONE` on every call, and they still set the text each time, so no old wording lingers in a hidden view.

The blank check belongs in one place, because title and subtitle must agree on it. If one trimmed and the other did not, a description of spaces could show the category twice or not at all. `hasDescription` trims only for the decision. When there is real text, `getTitle` returns the description untouched, including any spaces around it.

Both `getTitle` and `getSubtitle` are protected, so a subclass may replace either one. A subclass that replaces only the title would lose the category line for undescribed searches, and I state that in the comment on `getSubtitle`. A subclass that already returns an empty subtitle will now see that line collapse, which fits the same rule. `AlertViewHolder` extends this class and calls `super.bind(s)`, so alerts pick up the new behaviour too; whether its layout looks right with the second line gone still has to be checked on a device.

A test should bind a search with a normal description and expect the description, the formatted subtitle and a visible second line. It should then bind null, empty and whitespace-only descriptions and expect the category name as title and a second line that is `GONE`. The most valuable case reuses one holder, binding an undescribed search and then a described one, and checks that the second line comes back with the right text. The class comment also needs a sentence on the single-line form, since it currently says the title comes from the description and nothing more.

@@ -4,6 +4,9 @@
  * description, a subtitle naming the search's category and the badge visibility, then applies
  * activation colours. Subclasses can replace the title, subtitle or activation steps. The adapter
  * supplies the row's activated and selected state for its current position.
+ *
+ * A search without a description is shown as a single line: its category name becomes the title and
+ * the subtitle is hidden.
  */
 package com.ebay.app.savedsearch.ui.adapter.holder;
 
@@ -54,6 +57,10 @@
 
     private void setSubtitle(String subtitle) {
         if (subtitleView != null) {
+            // Without a subtitle the view takes no layout space. Rows are recycled, so the view is
+            // also made visible again when there is one.
+            boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+            subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
             subtitleView.setText(subtitle);
         }
     }
@@ -77,6 +84,15 @@
         }
     }
 
+    /**
+     * A description made only of whitespace counts as missing, since it would look blank in the
+     * row.
+     */
+    private boolean hasDescription(SavedSearch s) {
+        String description = s.getDescription();
+        return description != null && !description.trim().isEmpty();
+    }
+
     public void bind(SavedSearch s) {
         bindListeners();
 
@@ -89,15 +105,27 @@
     }
 
     protected String getTitle(SavedSearch s) {
-        return s.getDescription();
+        // The category name stands in for a missing description, so the first line is not blank.
+        return hasDescription(s) ? s.getDescription() : getCategoryName(s);
     }
 
+    /**
+     * Returns null when the search has no description. The title is then the category name, and a
+     * subtitle would only repeat it. A subclass that replaces the title alone should replace this
+     * too if it still wants the category shown for such searches.
+     */
     protected String getSubtitle(SavedSearch s) {
+        if (!hasDescription(s)) {
+            return null;
+        }
+        return String.format(context.getString(R.string.InCategoryName), getCategoryName(s));
+    }
+
+    private String getCategoryName(SavedSearch s) {
         SearchParameters searchParameters = s.getSearchParameters();
-        // Looks the category up in the shared cache by the search's category id and puts its name
-        // into the InCategoryName format.
+        // Looks the category up in the shared cache by the search's category id.
         Category category = CategoryCache.getInstance().getCategory(searchParameters.getCategoryId());
-        return String.format(context.getString(R.string.InCategoryName), category.getName());
+        return category.getName();
     }
 
     protected int getColor(int id) {
